A gift entry that travels between Android components as a Parcelable arrives incomplete. The gift's `giftId`, `giftNum`, `disableSend` and all the card data (`cardType`, `cardName`, `cardValueText`, `cardToast`) come back as 0, false or null, with nothing to show that anything was dropped. A card then looks like an ordinary gift with no quantity, and a blocked gift looks sendable.

Every field of the bean should survive a parcel round trip with the value it had before. The fields that already survive must keep doing so, and the `toString` text should stay as it is.

The bean carries seventeen pieces of state, but `writeToParcel` puts only ten of them into the parcel: `id`, `giftName`, `giftIcon`, `giftPrice`, `giftType`, `isChecked`, `svgaUrl`, `mp4Url`, `md5` and `giftTitle`. The Parcel constructor reads the same ten in the same order. The two sides agree with each other, so nothing throws and nothing is misaligned. The other seven fields are simply never mentioned, and the rebuilt object keeps the Java defaults for them.

The header comment even records this as a fact: after a round trip the card fields, `giftId`, `giftNum` and `disableSend` hold null, 0 or false. I read that as a description of a gap and not as a contract worth keeping. Nothing in the object distinguishes "this gift has no card data" from "the card data was dropped on the way", so a receiver has no means of noticing the loss.

The missing values are ones that the program acts on. The gift adapter in the main module treats an entry as a card when `getCardType()` is above zero, prefers the card name over the gift name, and shows "x" followed by `getGiftNum()`; the gift page returns `getGiftId()` from its bean. All of those give wrong answers on an unparceled instance.

Take a card entry with `id` 7, `giftId` 42, `giftNum` 3, `disableSend` true, `cardType` 1 and `cardName` "Frame". Under the present lines the parcel holds 7 and the nine other gift values, and the rebuilt bean reports `giftId` 0, `giftNum` 0, `disableSend` false, `cardType` 0 and `cardName` null. With the seven values written and read as well, the same entry comes back with 42, 3, true, 1 and "Frame".

An ordinary gift shows the other side. With `id` 5, `giftName` "Rose", `giftPrice` 2005 and every card field untouched, the present round trip already returns the right object, because the defaults happen to be the real values. Under the new lines the zeros, the false and the nulls are written explicitly and read back as the same zeros, false and nulls, so the result for this gift does not change.

The smallest possible remedy is seven more writes at the end of `writeToParcel` and seven more reads at the end of the constructor. It would work, but it leaves two flat runs of seventeen positional calls in two separate methods. Several neighbours would share a type: `giftId`, `giftNum` and `cardType` are ints, and the three card texts are strings. If one of the two runs swaps a pair of those, the parcel still reads without complaint and the values land in the wrong fields.

So I split the layout into three groups, the gift itself, the sending state and the card, and give each group a private writer with its reader directly below it. `writeToParcel` and the Parcel constructor then only name the groups, in the same order. Whoever adds a field later sees both halves of the pair on one screen. The existing ten values move into the first pair too, because leaving them inline beside two grouped calls would give the class two conventions for one layout.

The ten values keep their relative order and stay at the front, and the new groups follow them. That is not needed for correctness, since the writer and the reader change together, but it keeps the extension easy to check against the current sequence. A parcel is a transport between components and not a storage format, so I assume that nobody keeps these bytes on disk and reads them back with a different build.

There is now a second boolean to carry. The present code sends `isChecked` as byte 1 or 0 and treats any nonzero byte as true. I keep exactly that encoding and put it in one small writer and reader that both `isChecked` and `disableSend` use, so the two flags cannot drift into different conventions. `Parcel` does have a boolean method on newer platform levels, but relying on it could raise the minimum Android version for no benefit here.

Calling instance methods from the constructor deserves a moment's thought. The class is final, the helpers are private, and none of the fields they assign is final, so no override can run on a half-built object. The readers only assign fields from the parcel and never look at other state of the bean, so the only order that matters is the order in the parcel.

Null strings need no special treatment. `writeString` accepts null and `readString` hands null back, which the existing gift strings already depend on, so an entry with a card type but no toast text keeps a null toast. Ints are written as they are: a negative `giftNum` arrives as the same negative number, and deciding what to show for it stays with the display code.

Several comments stop being true once this is in place. The header counts ten parceled fields and lists the ones that are lost, the constructor's documentation speaks of ten values, and the remark in `createFromParcel` mentions a ten-field layout. The comment in `toString` says that it lists only the parceled fields, which would now be wrong as well. I correct the comment there and leave the string alone, since changing log text is not part of this problem.

For callers the visible difference is confined to instances that come out of a parcel: seven getters now return the sender's values where they used to return defaults. The setters, the no-argument constructor and the `CREATOR` field are unaffected. The parcel grows by three ints, one flag and three strings per entry, which is small beside the URLs it already carries, though a very long gift list passed in one bundle does get somewhat larger.

A test should fill all seventeen fields, write the bean, reset the parcel position, rebuild it through `CREATOR` and compare every getter. The values must differ within each type, for example 7, 42, 3 and 1 for the ints, because identical values would hide a swap. The two flags should be tried in opposite states for the same reason. A second case should write two beans back to back and read both, which catches any mismatch in length between writer and reader, and a third should check that an empty bean still returns only defaults. `Parcel` is an Android class, so these probably have to run on a device or under a framework that supplies a working one.

@@ -1,10 +1,11 @@
 /*
  * Mutable gift entry that can be handed between Android components as a Parcelable, with plain
- * getters and setters for every field. Only ten fields cross the parcel: id, giftName, giftIcon,
- * giftPrice, giftType, isChecked, svgaUrl, mp4Url, md5 and giftTitle. writeToParcel and the Parcel
- * constructor write and read them in the same order. After a round trip, the card fields, giftId,
- * giftNum and disableSend hold null, 0 or false. The static CREATOR field is the object Android
- * looks up by that name to rebuild instances.
+ * getters and setters for every field. All seventeen fields cross the parcel, in three groups: the
+ * gift itself (id, giftName, giftIcon, giftPrice, giftType, isChecked, svgaUrl, mp4Url, md5 and
+ * giftTitle), the sending state (giftId, giftNum and disableSend) and the card (cardType, cardName,
+ * cardValueText and cardToast). Each group has a private write method and a read method that mirror
+ * each other; writeToParcel and the Parcel constructor call the groups in the same order. The static
+ * CREATOR field is the object Android looks up by that name to rebuild instances.
  */
 package com.torletor.lib_http.bean;
 
@@ -175,7 +176,8 @@
 
    @Override
    public String toString() {
-      // Lists only the parceled fields, not the card fields, giftId or giftNum.
+      // Lists only the fields of the gift itself, not the card fields, giftId, giftNum or
+      // disableSend, although those are parceled too.
       return "ListBean{, id=" + this.id + ", giftName='" + this.giftName + "', giftIcon='" + this.giftIcon + "', giftPrice='" + this.giftPrice + "', giftType=" + this.giftType + "', isChecked=" + this.isChecked + "', svgaUrl=" + this.svgaUrl + "', mp4Url=" + this.mp4Url + "', md5=" + this.md5 + "', giftTitle=" + this.giftTitle + "'}";
    }
 
@@ -187,44 +189,99 @@
 
    @Override
    public void writeToParcel(Parcel dest, int flags) {
-      // The write order must stay identical to the read order in the Parcel constructor, because
-      // Parcel values are positional, not keyed.
+      // The group order must stay identical to the one in the Parcel constructor, because Parcel
+      // values are positional, not keyed.
+      this.writeGiftFields(dest);
+      this.writeSendFields(dest);
+      this.writeCardFields(dest);
+   }
+
+   /**
+    * Reads the groups in exactly the order writeToParcel wrote them; a new field must be added at
+    * the same position in the write and the read method of its group.
+    */
+   public GiftInfoListBean(Parcel in) {
+      this.readGiftFields(in);
+      this.readSendFields(in);
+      this.readCardFields(in);
+   }
+   /**
+    * Leaves every field at its Java default: null strings, 0 numbers and false flags.
+    */
+   public GiftInfoListBean() {
+   }
+
+
+   /**
+    * Writes the gift itself; readGiftFields mirrors it value for value.
+    */
+   private void writeGiftFields(Parcel dest) {
       dest.writeInt(this.id);
       dest.writeString(this.giftName);
       dest.writeString(this.giftIcon);
       dest.writeLong(this.giftPrice);
       dest.writeString(this.giftType);
-      // Parcel has no boolean method used here, so the flag travels as byte 1 or 0 and reads back
-      // true for any nonzero byte.
-      dest.writeByte((byte)(this.isChecked ? 1 : 0));
+      writeFlag(dest, this.isChecked);
       dest.writeString(this.svgaUrl);
       dest.writeString(this.mp4Url);
       dest.writeString(this.md5);
       dest.writeString(this.giftTitle);
    }
 
-   /**
-    * Reads the ten values in exactly the order writeToParcel wrote them; a new parceled field must
-    * be added at the same position in both places.
-    */
-   public GiftInfoListBean(Parcel in) {
+   private void readGiftFields(Parcel in) {
       this.id = in.readInt();
       this.giftName = in.readString();
       this.giftIcon = in.readString();
       this.giftPrice = in.readLong();
       this.giftType = in.readString();
-      this.isChecked = in.readByte() != 0;
+      this.isChecked = readFlag(in);
       this.svgaUrl = in.readString();
       this.mp4Url = in.readString();
       this.md5 = in.readString();
       this.giftTitle = in.readString();
    }
-   /**
-    * Leaves every field at its Java default: null strings, 0 numbers and false flags.
-    */
-   public GiftInfoListBean() {
-   }
-
+
+   /**
+    * Writes the sending state; readSendFields mirrors it value for value.
+    */
+   private void writeSendFields(Parcel dest) {
+      dest.writeInt(this.giftId);
+      dest.writeInt(this.giftNum);
+      writeFlag(dest, this.disableSend);
+   }
+
+   private void readSendFields(Parcel in) {
+      this.giftId = in.readInt();
+      this.giftNum = in.readInt();
+      this.disableSend = readFlag(in);
+   }
+
+   /**
+    * Writes the card data; readCardFields mirrors it value for value.
+    */
+   private void writeCardFields(Parcel dest) {
+      dest.writeInt(this.cardType);
+      dest.writeString(this.cardName);
+      dest.writeString(this.cardValueText);
+      dest.writeString(this.cardToast);
+   }
+
+   private void readCardFields(Parcel in) {
+      this.cardType = in.readInt();
+      this.cardName = in.readString();
+      this.cardValueText = in.readString();
+      this.cardToast = in.readString();
+   }
+
+   private static void writeFlag(Parcel dest, boolean value) {
+      // Parcel has no boolean method used here, so a flag travels as byte 1 or 0 and reads back
+      // true for any nonzero byte.
+      dest.writeByte((byte)(value ? 1 : 0));
+   }
+
+   private static boolean readFlag(Parcel in) {
+      return in.readByte() != 0;
+   }
 
    public static final class CREATOR implements Parcelable.Creator<GiftInfoListBean> {
       private CREATOR() {
@@ -232,7 +289,7 @@
 
       @Override
       public GiftInfoListBean createFromParcel(Parcel parcel) {
-         // Delegates to the Parcel constructor, so the same ten-field layout applies.
+         // Delegates to the Parcel constructor, so the same grouped layout applies.
          return new GiftInfoListBean(parcel);
       }
 
